The bean's layout works against its own rule that every field has a companion "unset" flag. The flags are declared in the opposite order to their fields, under a banner that explains nothing. The flag accessors are also listed in a different order from the value accessors. Each value should sit beside its flag, with no change to behaviour.

The class comment says each field has a companion flag that makes the getter return null and the marshaller skip the field. The declarations don't show that pairing. modelCd and validationMessages are declared first. Then, under a "RETURNS NULL" banner, come validationMessagesNull and modelCdNull, in reverse order. The flag accessors have the same mismatch. isValidationMessagesNull and setValidationMessagesNull come before isModelCdNull and setModelCdNull, while the value accessors and the marshaller handle modelCd first. A reader checking that a field and its flag agree has to jump around the class, and the next field added is likely to copy the muddle.

I only want to reorder, not restructure. Each flag moves next to the field it guards, in the order modelCd then validationMessages, and the banner goes. The modelCd flag accessors move in front of the validationMessages flag accessors, matching the getters, setters and the marshaller's writeContentOnly. I considered changing the getters or the marshaller to go through isModelCdNull and isValidationMessagesNull. That would let a subclass override change what gets written, which is a behaviour change, not a tidy-up. The marshaller keeps reading the fields directly.

Nothing observable should move. Both flags are still initialised to true, so the class comment "Both flags start true" stays correct and needs no edit. The method bodies move unchanged, so getModelCd still returns null for a fresh bean. setModelCd("  ") still stores the text but leaves getModelCd returning null. The serialised form should not depend on declaration order either. Default Java serialisation probably orders fields by name, and the class has no explicit serialVersionUID whose computed value depends on source order. That is still worth checking against any stored instances.

A test should pin down that behaviour is unchanged. A new bean with setModelCd("M1") should marshal only a modelCd element with "M1". After setValidationMessages(new ValidationMessageDetail[0]), the modelCd element should still come before validationMessages. Both cases should give the same output before and after the reordering.

@@ -19,12 +19,10 @@
      * unset.
      */
     private java.lang.String modelCd;
+    private boolean modelCdNull = true;
+
     private com.fenvoro.modeling.validation.ValidationMessageDetail[] validationMessages;
-    // ----------------------------------------------------------------------
-    //                           RETURNS NULL
-    // ----------------------------------------------------------------------
     private boolean validationMessagesNull = true;
-    private boolean modelCdNull = true;
 
 
     public ModelValidationResult()
@@ -106,6 +104,18 @@
     }
 
 
+    public boolean isModelCdNull()
+    {
+        return modelCdNull;
+    }
+
+
+    public void setModelCdNull(boolean modelCdNull)
+    {
+        this.modelCdNull = modelCdNull;
+    }
+
+
     public boolean isValidationMessagesNull()
     {
         return validationMessagesNull;
@@ -119,18 +129,6 @@
     public void setValidationMessagesNull(boolean validationMessagesNull)
     {
         this.validationMessagesNull = validationMessagesNull;
-    }
-
-
-    public boolean isModelCdNull()
-    {
-        return modelCdNull;
-    }
-
-
-    public void setModelCdNull(boolean modelCdNull)
-    {
-        this.modelCdNull = modelCdNull;
     }
 
 
